The PDF report is tested with exactly one saved sweep, and only page 2 of the report is read. Nothing checks that a report built from several saved sweeps gives each sweep its own section, with a header and a marker row. A report whose table runs past page 2 would also go unchecked. I want a case that saves two sweeps in one session, writes the report, and requires both sections in the results text, each shaped like the single-sweep row. The sweep names should carry the per-test name so leftovers from other runs cannot satisfy the check. The existing single-sweep checks must stay as strict as they are.

Today the report test does everything inline. It connects in the app_mode_kr_skt edition and starts a sweep for 3000 ms. It taps the VSWR content's btnMarkerAdd twice, so the marker lands on the peak and is added. It opens the SaveResult dialog, types Antenna1, picks rbPDF, confirms and waits 2000 ms. Then it opens the title menu entry for menu_pdf_save, types mName as the station and waits 4000 ms. It drains started intents until an ACTION_VIEW one, requires application/pdf, and lists report files starting with mName plus "_", requiring exactly one. Finally it reads page 1 for the station line and page 2 for the Antenna1 table.

That covers the simplest report: one saved result and one table that fits on the second page. A station report is really a collection of saved measurements, one per antenna, so the interesting case is several saved results in a session. That case is not exercised at all. If the report writer only kept the last saved result, the current test would still pass. The same is true if it dropped the header for later sections or numbered the rows of the second section from 2. A table that spills past page 2 would also never be searched.

The existing test also names its saved sweep Antenna1, a fixed name. The header comment promises that files carry mName so each test finds its own. For a single sweep the table check still works, but with two sweeps I want names nobody else could have produced. So the new case uses mName + "A" and mName + "B". mName is "t" followed by the millisecond clock. That makes the names regex-safe and unique per run.

Those names also do not begin with mName + "_". So the report count filter still counts only the report, even if the saved sweeps probably land in the same results directory. For mName "t1700000000000", the sweeps are "t1700000000000A" and "t1700000000000B". The report is "t1700000000000_…". Only the last matches the filter, so the exactly-one assertion keeps holding.

To avoid copying thirty lines of dialog driving into a second test, I will pull the steps the two tests share into small helpers beside the existing tap, dialog and menu helpers. addPeakMarker does the two btnMarkerAdd clicks. saveSweep(name) drives SaveResult with the given name and keeps the 2000 ms wait. writeReport() opens the report dialog with mName as the station and waits 4000 ms. It then drains intents to the first ACTION_VIEW and asserts application/pdf, runs the mName + "_" listing, asserts exactly one file and returns it.

Every assertion the first test makes today moves into writeReport unchanged or stays in the test body. That includes the pdf MIME type, the count of 1, the station line on page 1, the Antenna1 header on page 2 and the row regex. No check is loosened. The order of steps and the waits are identical, so the existing test behaves exactly as before. It now calls report.delete() on the returned file instead of reports[0].delete().

I considered just copying the first test and changing the name. But the two would drift, and the intent-draining and file-count logic is exactly the part that should be written once. I also considered making saveSweep do the marker taps itself. That would be wrong for the second save: the first tap moves the marker to the peak and the second adds it. Calling it again would probably add a second marker, and the expected "1 " row would come with a row 2 the new test doesn't account for. Keeping the marker step separate lets the new test place one marker and then save twice. The marker stays on the trace, so both saved results should carry a row 1.

Between the two saves I run the app for 1000 ms, so the second save comes from a later sweep rather than the same instant. The saveSweep helper's own 800 ms tap wait and 2000 ms write wait still apply to each save.

For reading the report, the first test keeps using getTextFromPage(pdf, 2), since its expectation is specifically that the table sits on page 2. The new test cannot assume two sections fit on one page. So a pagesFrom(pdf, first) helper joins the text of every page from the given one up to getNumberOfPages(), each followed by a line break. This is still PdfTextExtractor and PdfReader from iText, which the file already uses. The trailing '\n' between pages keeps a section header at the top of a page reachable by the "\n1 " style patterns. The single-sweep regex already starts its row match with a line break.

The checks in the new test mirror the single-sweep row exactly. For each of the two names, the joined text must match "(?s).*" + name + "\\nNo\\. Frequency Standard Value Result\\n1 \\d+\\.\\d\\dMHz 1\\.5 or less \\d\\.\\d{3} (Pass|Fail).*". So a text containing "t1700000000000A\nNo. Frequency Standard Value Result\n1 1900.00MHz 1.5 or less 1.234 Pass" satisfies the first name. If the second section were missing, or its first row read "2 1900.00MHz …" because numbering carried over, the second match fails. The assertion message is the whole text, so the failure shows what the report did contain. The new test also checks the station line on page 1, like the first test.

I deliberately do not assert the order of the two sections. Nothing in these tests establishes whether the report lists results in save order, by name, or by file time. Pinning an order would test a guess rather than behaviour. Presence of both sections, each with its own header and its own row 1, is what the task asks for.

Edge cases: if the viewer intent never arrives, the loop leaves view null and the getType call throws. That is the same failure mode the first test has today, now shared through writeReport. If the report were written twice, the count assertion catches it. If a leftover report from an earlier run existed, the mName filter excludes it. The saved sweep PDFs are left behind as they are in the existing test. Their location isn't something these tests check, and deleting them would rest on a path I would have to guess.

Finally, the header comment gets a sentence saying the report tests save one or more sweeps and read every page after the first. Otherwise it would still describe only the single-sweep flow and say nothing about the multi-page reading.

@@ -4,7 +4,8 @@
  * helpers then drive the UI, each followed by JobHost.run so the posted work can run. Files go
  * under /sdcard paths from XCANFeature and carry mName, so each test finds its own file and
  * deletes it at the end. Measurement recall checks the graph mode, the visible layout and every Y
- * value against what was shown when saved.
+ * value against what was shown when saved. The report tests save one or more sweeps, write the
+ * report and read the text after the first page, so a table that runs onto later pages is found.
  */
 package com.alvivo.xcan.mobile;
 
@@ -97,25 +98,32 @@
         JobHost.run(600);
     }
 
-    @Test
-    public void reportOfASavedSweepIsWrittenAndOpened() throws Exception {
-        // The edition value comes from the app_mode_kr_skt integer resource.
-        startConnected(RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.app_mode_kr_skt));
-        tap(R.id.ctrl_start, 3000);
-        // a marker on the trace: the first tap puts it on the peak, the second adds it
+    /**
+     * Puts a marker on the VSWR trace: the first tap puts it on the peak, the second adds it.
+     */
+    private void addPeakMarker() {
         mActivity.findViewById(R.id.xcan_vswr_content).findViewById(R.id.btnMarkerAdd).performClick();
         mActivity.findViewById(R.id.xcan_vswr_content).findViewById(R.id.btnMarkerAdd).performClick();
-
-        // The save dialog stores the sweep as PDF under the name Antenna1, which the report table
-        // must list.
+    }
+
+    /**
+     * Stores the shown sweep as PDF under the given name through the save dialog, then gives the
+     * saved file two seconds to be written before a report reads it.
+     */
+    private void saveSweep(String name) throws Exception {
         tap(R.id.ctrl_save_view, 800);
         Dialog save = dialog("SaveResult");
-        ((EditText) save.findViewById(R.id.etFileName)).setText("Antenna1");
+        ((EditText) save.findViewById(R.id.etFileName)).setText(name);
         save.findViewById(R.id.rbPDF).performClick();
         save.findViewById(R.id.button_ok).performClick();
-        // Two seconds for the saved file to be written before the report reads it.
         JobHost.run(2000);
-
+    }
+
+    /**
+     * Writes the report with mName as the station name, requires that a PDF viewer was started
+     * and returns the one report file whose name begins with mName and "_".
+     */
+    private File writeReport() throws Exception {
         menu(R.id.title_menu, R.string.menu_pdf_save);
         Dialog end = dialog("PdfSave");
         ((EditText) end.findViewById(R.id.etStation)).setText(mName);
@@ -132,7 +140,34 @@
         // exist.
         File[] reports = new File("/sdcard/" + XCANFeature.SCRIPT_RESULT_FILES_PATH).listFiles((dir, n) -> n.startsWith(mName + "_"));
         assertEquals(1, reports.length);
-        PdfReader pdf = new PdfReader(reports[0].getPath());
+        return reports[0];
+    }
+
+    /**
+     * Returns the text of every page from the given one to the last, each followed by a line
+     * break.
+     */
+    private String pagesFrom(PdfReader pdf, int first) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int page = first; page <= pdf.getNumberOfPages(); page++) {
+            text.append(PdfTextExtractor.getTextFromPage(pdf, page)).append('\n');
+        }
+        return text.toString();
+    }
+
+    @Test
+    public void reportOfASavedSweepIsWrittenAndOpened() throws Exception {
+        // The edition value comes from the app_mode_kr_skt integer resource.
+        startConnected(RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.app_mode_kr_skt));
+        tap(R.id.ctrl_start, 3000);
+        addPeakMarker();
+
+        // The save dialog stores the sweep as PDF under the name Antenna1, which the report table
+        // must list.
+        saveSweep("Antenna1");
+
+        File report = writeReport();
+        PdfReader pdf = new PdfReader(report.getPath());
         // Page 1 carries the station name typed in the dialog; page 2 carries the results table.
         assertTrue(PdfTextExtractor.getTextFromPage(pdf, 1).contains("Station name : " + mName));
         String table = PdfTextExtractor.getTextFromPage(pdf, 2);
@@ -140,7 +175,31 @@
         // (?s) lets "." cross line breaks. Row 1 must read like "1 1900.00MHz 1.5 or less 1.234
         // Pass": two decimals of MHz, the 1.5 standard, a three-decimal value and Pass or Fail.
         assertTrue(table, table.matches("(?s).*\\n1 \\d+\\.\\d\\dMHz 1\\.5 or less \\d\\.\\d{3} (Pass|Fail).*"));
-        reports[0].delete();
+        report.delete();
+    }
+
+    @Test
+    public void reportListsEverySavedSweepWithItsOwnTable() throws Exception {
+        startConnected(RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.app_mode_kr_skt));
+        tap(R.id.ctrl_start, 3000);
+        addPeakMarker();
+        // Two sweeps saved one after the other under names that carry mName, so leftovers from
+        // other runs can't stand in for them. The marker stays on the trace, so both carry row 1.
+        saveSweep(mName + "A");
+        JobHost.run(1000);
+        saveSweep(mName + "B");
+
+        File report = writeReport();
+        PdfReader pdf = new PdfReader(report.getPath());
+        assertTrue(PdfTextExtractor.getTextFromPage(pdf, 1).contains("Station name : " + mName));
+        // Both sections may not fit on page 2, so every page from 2 on is searched.
+        String tables = pagesFrom(pdf, 2);
+        // Each name must head its own table whose first row reads like the single-sweep row.
+        for (String name : new String[] {mName + "A", mName + "B"}) {
+            assertTrue(tables, tables.matches("(?s).*" + name
+                    + "\\nNo\\. Frequency Standard Value Result\\n1 \\d+\\.\\d\\dMHz 1\\.5 or less \\d\\.\\d{3} (Pass|Fail).*"));
+        }
+        report.delete();
     }
 
     @Test
